A splash request only ends when the ad SDK reports back. If it never calls us, the adapter reports neither success nor failure, so whoever is waiting on the splash has nothing to act on, and the silent attempt does not count towards the model's request limit.

Every splash request should get a result within about five seconds. If the SDK has said nothing by then, treat it as an ordinary load failure with its own reason text, counted like any other failure. Anything the SDK reports for that request afterwards should be ignored. Requests answered in time must behave as they do today.

The adapter is a translator: it constructs a SplashAd, hands it an OnAdListener, and each listener callback except the empty downloadSuccess and onRequest calls a base hook such as onAdFailed, onAdRecieved or onAdDisplyed. Nothing else in that branch reports a result. Once the constructor has returned and the log line is written, the adapter depends entirely on the SDK calling back, and there is no bound on how long that takes.

That matters more for a splash than for most ad formats, because a splash normally sits between app start and the first real screen. If the SDK swallows an error or stalls on a bad network, no hook runs at all. The manager probably uses onAdFailed to try another source or to let the app continue, so silence is worse than an explicit failure. Whether the manager has a timer of its own still has to be checked, but this adapter should be able to finish its own request either way.

The level counter has the same gap. It goes up only inside onFailure, and it feeds the limit of 10 that handle checks. A slot that always stays silent therefore never moves towards that limit. Take a model at level 3 whose request gets no answer: today the level stays 3, the ad slot text stays as it was, and no hook is called, however long one waits.

With the new behaviour the same model gets a result five seconds after the SplashAd is constructed. The slot text becomes "splash load timeout", the level becomes 4, and onAdFailed is called with the same key and model that the listener uses. A model at level 9 goes to 10 in the same way, so the next handle call on it takes the refusal branch, just as it would after an explicit SDK failure.

For an answered request nothing changes. If onFailure arrives after one second with the text "no ad" on a model at level 3, both the present and the new code set the slot to "no ad", raise the level to 4 and call onAdFailed once. The pending timeout is cancelled at that moment, and even if its runnable were already on its way, it would find the request answered and do nothing.

The delicate part is deciding who wins when the SDK and the timer come close together. I do not know which thread the SDK uses for its callbacks, so a plain boolean is not enough. Each request gets a small LoadTimeout object holding an atomic state that starts as waiting and moves once, to answered or to timed out. Both sides use compareAndSet, so a failure from the timer and an event from the SDK cannot both claim the same request.

I want the timeout to alter as little as possible, so I am not turning the listener into a strict state machine. Any of onFailure, onSuccess, onShow, onClick and onClose counts as an answer, and once a request is answered every later event passes through as it does now. Insisting on onSuccess alone would be a mistake: if the SDK ever reported onShow without it, the timer would declare a failure while the ad is on screen. An SDK that reports two failures still produces two, because that is existing behaviour and a separate question.

onRequest is deliberately left out. Its body is empty, and by its name it most likely says that the request has been sent, not that an ad came back. If it stopped the timer, a request that is sent and then goes nowhere would be exactly the case left uncovered.

After a timeout every further event is dropped, including onShow, onClick and onClose. The failure has already been reported, and a later onAdRecieved or onAdClosed for the same request would contradict it and could make a caller move on twice. The cost is real: an ad that takes seven seconds to load counts as a success today and will count as a failure. The SDK also still holds the view group, so a very late ad may still be drawn there. I see no cancel call on SplashAd used here, so I would rather accept that than guess at one.

Five seconds is a compromise. Much shorter would discard loads on slow mobile networks that would have succeeded, and much longer would leave a user staring at a launch screen. I keep it as one named constant beside the logic that uses it. Making it configurable through the model would mean relying on a setting that I do not know exists, and nothing here calls for it yet.

The timer starts after construction rather than before. The request begins in the constructor, and if that constructor throws, the exception leaves handle exactly as it does now, with no stray failure following five seconds later. The constructor may also call the listener synchronously. In that case the state is already answered when start runs, so nothing is scheduled. If an answer from another thread slips in between that check and the post, the runnable still runs later but fails its compareAndSet and reports nothing.

I schedule on a Handler bound to the main looper, so the timeout works even if handle runs on a thread without a looper, and the failure reaches the hook on the main thread, where a splash manager will probably want it. The queued runnable keeps the adapter and its context reachable for at most about five seconds, and an SDK answer releases it earlier. A Timer or a sleeping thread would add a thread per request and deliver the failure off the main thread.

Since two paths now end in failure, the three steps of setting the reason, raising the level and calling onAdFailed move into one method, reportLoadFailure, with the same catch and printStackTrace around them. Copying them into the timer would make the comment about the single increment false and invite the two paths to drift apart. The method reads adKey and adModel from the adapter when it runs, as the callbacks do today. That is right as long as an adapter is not initialised with a new model while a request is pending, which is worth confirming.

Tests should use a controllable main looper and a fake SplashAd that keeps its listener. Silence past five seconds must give exactly one onAdFailed, the timeout text and one level step, and a later onSuccess, onShow or onClose must then call no hook. An onShow or onSuccess just before the deadline must leave the level alone and produce no failure afterwards. A synchronous onFailure from the constructor must be reported once, and calling only onRequest must not prevent the timeout.

@@ -2,13 +2,18 @@
  * Shows splash ads from the `com.ixvevan.adsdk` splash SDK under "youmen_spread". It uses the
  * manager's plain Context rather than an Activity. `handle` refuses to load when the context is
  * missing, and it also refuses once the model's level counter has reached 10. Otherwise it builds
- * a `SplashAd` with an anonymous listener, which turns SDK events into base-class hooks. Each SDK
- * failure raises the level counter by one, so repeated failures on the same model eventually stop
- * further requests.
+ * a `SplashAd` with an anonymous listener, which turns SDK events into base-class hooks. A request
+ * that the SDK leaves unanswered is reported as a failure by `LoadTimeout`, and later events of
+ * that request are dropped. Each SDK failure or timeout raises the level counter by one, so
+ * repeated failures on the same model eventually stop further requests.
  */
 package com.ixvevan.juhesdk.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calroza.adsdk.listener.OnAdListener;
 import com.ixvevan.adsdk.view.splash.SplashAd;
@@ -46,20 +51,15 @@
             adModel.setAdSlot(adModel.getAdSlot() + "且请求次数过于频繁");
             super.onAdFailed(adKey, adModel);
         } else {
-            // Each callback is wrapped in try/catch, so exceptions thrown by base hooks are
-            // printed instead of propagating into the SDK.
+            final LoadTimeout loadTimeout = new LoadTimeout();
+            // Every hook is called inside try/catch, here or in `reportLoadFailure`, so exceptions
+            // thrown by base hooks are printed instead of propagating into the SDK. Events that
+            // arrive after the timeout has been reported are dropped.
             OnAdListener listener = new OnAdListener() {
                 @Override
                 public void onFailure(String s) {
-                    try {
-                        adModel.setAdSlot(s);
-                        // This increment is the only place in the class that raises the level,
-                        // which feeds the limit of 10 checked in `handle`.
-                        adModel.setLevel(adModel.getLevel()+1);
-                        AdIxvevanSplashAdapter.this.onAdFailed(adKey, adModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (loadTimeout.acceptAnswer())
+                        reportLoadFailure(s);
                 }
 
                 @Override
@@ -67,7 +67,8 @@
                     try {
                         // Calling through `super` or through `this` reaches the same base hooks
                         // here, because this class overrides none of them.
-                        AdIxvevanSplashAdapter.super.onAdRecieved(adKey, adModel);
+                        if (loadTimeout.acceptAnswer())
+                            AdIxvevanSplashAdapter.super.onAdRecieved(adKey, adModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,7 +77,8 @@
                 @Override
                 public void onShow() {
                     try {
-                        AdIxvevanSplashAdapter.this.onAdDisplyed(adKey, adModel);
+                        if (loadTimeout.acceptAnswer())
+                            AdIxvevanSplashAdapter.this.onAdDisplyed(adKey, adModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,7 +87,8 @@
                 @Override
                 public void onClick(int i) {
                     try {
-                        AdIxvevanSplashAdapter.this.onAdClick(adKey, adModel);
+                        if (loadTimeout.acceptAnswer())
+                            AdIxvevanSplashAdapter.this.onAdClick(adKey, adModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,7 +102,8 @@
                 @Override
                 public void onClose() {
                     try {
-                        AdIxvevanSplashAdapter.this.onAdClosed(adKey, adModel);
+                        if (loadTimeout.acceptAnswer())
+                            AdIxvevanSplashAdapter.this.onAdClosed(adKey, adModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -114,6 +118,8 @@
             // line that follows.
             SplashAd splashAd = new SplashAd(context, ((AdSplashManager) adViewManagerReference.get()).viewGroup, adModel.getAdKey(), listener);
             AdLog.logMessage("handle splash --- > " + splashAd);
+            // Started only now, so a constructor that throws leaves no timeout behind.
+            loadTimeout.start();
         }
     }
 
@@ -129,4 +135,52 @@
     private static String platformName() {
         return "youmen";
     }
+
+    private void reportLoadFailure(String reason) {
+        try {
+            adModel.setAdSlot(reason);
+            // This increment is the only place in the class that raises the level,
+            // which feeds the limit of 10 checked in `handle`.
+            adModel.setLevel(adModel.getLevel()+1);
+            onAdFailed(adKey, adModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This bounds the wait for one request. The first SDK event other than `onRequest` stops it;
+     * without one, the request is reported as failed. The state leaves WAITING only once, so an
+     * event and the timeout can never both claim the request.
+     */
+    private class LoadTimeout implements Runnable {
+        private static final long TIMEOUT_MS = 5000L;
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        void start() {
+            // The SDK may already have answered while the ad was being constructed.
+            if (state.get() == WAITING)
+                handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Returns whether an SDK event may still be passed on to the base hooks.
+         */
+        boolean acceptAnswer() {
+            if (state.compareAndSet(WAITING, ANSWERED))
+                handler.removeCallbacks(this);
+            return state.get() == ANSWERED;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(WAITING, TIMED_OUT))
+                reportLoadFailure("splash load timeout");
+        }
+    }
 }
